Sample-size tables can only be read forward, one entry at a time, from the first sample. Once an entry has been read there is no way back to it, and there is no way to jump to a given sample without reading and discarding every size before it. A caller also cannot ask which sample the next read will return. Tables should support going back to the start and moving straight to any sample index, at all three entry widths and for both data sources. These moves should be refused clearly on the queue form and for indices outside the table.

In table form the class holds either a ByteCursor or a zzfj as buffer. Both constructors put the data at position 12 and read two words: the low 8 bits of the first become fieldSize, and the second becomes sampleCount. After that the data sits at position 20, on the first entry. readNextSampleSize and zzc then consume entries strictly in order. The 8-bit and 16-bit branches read one unsigned byte or short and keep no count. The 4-bit branch uses size as a nibble counter and mask as the byte shared by a pair of nibbles.

Nothing in the class can move the data back or forward. A caller that wants the size of sample 1000 must call readNextSampleSize a thousand times and throw the results away. A caller that wants to walk the table a second time has to build a new instance from the atom. The class also cannot report how far it has read. In the 8-bit and 16-bit forms, size is simply left at 0 and tells nothing.

The layout makes random access cheap, because every entry has a fixed width. Sample i starts at byte 20 + i for 8-bit entries and at 20 + 2·i for 16-bit entries. For 4-bit entries it is the high nibble of byte 20 + i/2 when i is even and the low nibble of that byte when i is odd. The 20 comes straight from the constructors: the 12 skipped bytes plus the two 4-byte words. I give that number a name in a private constant so the seek arithmetic reads clearly.

For the count, I make size mean "entries read so far" at every width, not only for 4-bit tables. Both read methods take the index from size and increment it before branching on the width. The 4-bit branch keeps its even/odd test on that same index, so its behaviour does not change. The 8-bit and 16-bit branches now also advance size, which they previously left alone. No table-form code read size in those widths, and the queue methods never run on a table instance, so this only makes the field meaningful. The old comment says size counts nibble reads. I reword it to describe the parity rule on the entry index, and I widen the class header to state the table-form meanings of size and mask.

The public surface grows by three methods. The first returns the index the next read will return. The second moves to an arbitrary sample index. The third rewinds, which is just a move to index 0. I considered a skip-by-n method on top of the forward reads, since that is what the existing code suggests. But it would still cost time linear in the distance, could never go backwards, and would need separate care for nibble parity. Setting the position directly avoids all of that. It reuses the same position call the constructors already make: setPosition on a ByteCursor, and e on a zzfj. The constructor uses e to skip the same 12 bytes, so it is probably the same absolute positioning, and I only call it in that same way.

The delicate case is an odd index in a 4-bit table. After the position is set to 20 + index/2, the next read would treat the byte there as a fresh even entry and return its high nibble. So the seek loads that byte into mask itself, which leaves the cursor on the following byte, and sets size to the odd index. The read then takes the odd path and returns mask & 15. This is exactly the state the forward reads leave behind after the high nibble. For an even index no byte is preloaded, and size is set to the even index.

A worked example is the 4-bit table with sample count 3 and bytes 0xA3 0x50. Today the reads give 10, 3 and 5, and afterwards nothing can reach sample 1 again. With the new code, a seek to 1 sets the position to 20 and size to 1, then loads 0xA3 into mask, leaving the position at 21. The next read sees index 1, which is odd, and returns 0xA3 & 15 = 3. The read after that sees index 2, fetches 0x50, and returns 5. A seek to 2 instead sets the position to 21 and size to 2, and the read returns (0x50 & 240) >> 4 = 5. For the 8-bit table holding 7 and 200, reading both and then seeking to 1 puts the cursor at 21, and the next read returns 200 again. The index query reports 2 before that seek and 1 right after it.

The accepted range is 0 to sampleCount inclusive. Index sampleCount is the natural "end" position, which is what the query returns once every entry has been read. Anything outside that range throws IndexOutOfBoundsException with the index and the count in the message, before the position is touched, so a bad call leaves the reader where it was. Seeking to an odd end index in a 4-bit table reads the final byte, which a well-formed table contains because two nibbles share it. If the data is shorter than the table claims, the failure is whatever the cursor does on a short read, as with the forward reads today.

The width dispatch copies the existing rule: 8 means bytes, 16 means shorts, and anything else is 4-bit. That matches the fieldSize comment saying any other value is read as 4-bit. A table with an unusual field size therefore seeks with the same interpretation it reads with.

The queue form shares these fields with other meanings. There, size is the element count and mask is the capacity minus one. Seeking a queue would corrupt it, and the position calls would fail on the int array anyway. A small private check refuses the queue form with IllegalStateException, the exception the class already uses in enqueue for its other impossible state. The check recognises the queue form by buffer being an int array. The two other private helpers pick the ByteCursor or zzfj call by type, so one seek serves both data sources. That keeps zzc and readNextSampleSize as the only width-specific readers.

Offsets are ints because both position calls take ints. Doubling the index for 16-bit tables could overflow only beyond 2^30 samples, which would need a table of over two gigabytes. That is not something an int-addressed cursor could hold in the first place.

Nothing else moves. The constructors are unchanged. getFixedSampleSize and zza still return -1, and getSampleCount and zzb still return sampleCount. Reading a fresh table front to back gives the same values in the same order as before. The queue's enqueue and dequeue never consult these new paths, so filling and draining twenty elements behaves as it does now.

A test should pin several things down. The index query should advance with every read at all three widths. Seeking to an odd 4-bit index should return the low nibble and then continue with the next byte's high nibble. Seeking to an even 4-bit index should return a high nibble. After a full pass, rewinding should reproduce the whole sequence. A seek to sampleCount should be accepted, while -1 and sampleCount + 1 should throw. Calling any of the three methods on a queue instance should throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Supplies per-sample sizes from a table of 4, 8 or 16-bit fields, over a ByteCursor for
  * SampleSizes or a zzfj for g0_2. In the ring-queue form the same five fields take other roles:
  * buffer is an int array, sampleCount the head index, fieldSize the tail index, mask the capacity
- * minus one and size the element count. Each instance serves one form only, because each method
- * casts buffer to its own form's type.
+ * minus one and size the element count. In table form size counts the entries read so far and
+ * mask holds the byte shared by two 4-bit entries, which lets a table be rewound or moved to any
+ * sample. Each instance serves one form only, because each method casts buffer to its own form's
+ * type; the seeking methods refuse the queue form.
  */
 package brabenia;
 
@@ -28,6 +30,12 @@
     public int fieldSize = -1;
 
     /**
+     * Position of the first entry in a table: the 12 bytes the constructors skip plus the
+     * field-size word and the sample-count word.
+     */
+    private static final int FIRST_ENTRY_OFFSET = 20;
+
+    /**
      * Same field setup as the LeafAtom constructor, but over the zzfj data held by the box.
      */
     public SampleSizeTable(e0_2 box) {
@@ -42,6 +50,50 @@
     public final int getFixedSampleSize() {
         // Always -1 here, for every table; sizes come one per sample from readNextSampleSize.
         return -1;
+    }
+
+    /**
+     * Returns the index, counting from 0, of the sample the next read returns; equal to the sample
+     * count once every entry has been read.
+     */
+    public final int getNextSampleIndex() {
+        requireTable();
+        return this.size;
+    }
+
+    /**
+     * Moves a table so that the next read returns the size of sample index, counting from 0. Any
+     * index from 0 to the sample count may be given; the sample count itself leaves nothing to
+     * read.
+     */
+    public final void seekToSample(int index) {
+        requireTable();
+        if (index < 0 || index > this.sampleCount) {
+            throw new IndexOutOfBoundsException("sample " + index + " of " + this.sampleCount);
+        }
+        int bits = this.fieldSize;
+        int offset;
+        if (bits == 8) {
+            offset = index;
+        } else if (bits == 16) {
+            offset = index * 2;
+        } else {
+            offset = index / 2;
+        }
+        setTablePosition(FIRST_ENTRY_OFFSET + offset);
+        this.size = index;
+        if (bits != 8 && bits != 16 && index % 2 != 0) {
+            // An odd index starts on a low nibble, so the byte it shares is loaded into mask
+            // first, as a read of the preceding high nibble would have done.
+            this.mask = readTableByte();
+        }
+    }
+
+    /**
+     * Moves a table back to its first entry.
+     */
+    public final void rewind() {
+        seekToSample(0);
     }
 
     public final void enqueue(int value) {
@@ -95,15 +147,15 @@
     @Override // brabenia.SampleSizes
     public final int readNextSampleSize() {
         int bits = this.fieldSize;
+        // Here size counts the entries read so far, at every width.
+        int index = this.size;
+        this.size = index + 1;
         if (bits == 8) {
             return ((ByteCursor) this.buffer).readUnsignedByte();
         }
         if (bits != 16) {
-            // 4-bit sizes: two per byte, high nibble first.
-            int index = this.size;
-            this.size = index + 1;
-            // Here size counts nibble reads: even counts fetch a new byte into mask and odd counts
-            // reuse it, so byte 163 gives (163 & 240) >> 4 = 10, then 163 & 15 = 3.
+            // 4-bit sizes: two per byte, high nibble first. Even indices fetch a new byte into mask
+            // and odd indices reuse it, so byte 163 gives (163 & 240) >> 4 = 10, then 163 & 15 = 3.
             if (index % 2 == 0) {
                 int value = ((ByteCursor) this.buffer).readUnsignedByte();
                 this.mask = value;
@@ -130,12 +182,12 @@
     @Override // com.google.android.gms.internal.ads.g0_2
     public final int zzc() {
         int bits = this.fieldSize;
+        int index = this.size;
+        this.size = index + 1;
         if (bits == 8) {
             return ((zzfj) this.buffer).n();
         }
         if (bits != 16) {
-            int index = this.size;
-            this.size = index + 1;
             if (index % 2 == 0) {
                 int value = ((zzfj) this.buffer).n();
                 this.mask = value;
@@ -165,4 +217,25 @@
         this.fieldSize = ((ByteCursor) this.buffer).readUnsignedIntToInt() & 255;
         this.sampleCount = ((ByteCursor) this.buffer).readUnsignedIntToInt();
     }
+
+    private void requireTable() {
+        if (this.buffer instanceof int[]) {
+            throw new IllegalStateException("not a sample size table");
+        }
+    }
+
+    private void setTablePosition(int position) {
+        if (this.buffer instanceof ByteCursor) {
+            ((ByteCursor) this.buffer).setPosition(position);
+        } else {
+            ((zzfj) this.buffer).e(position);
+        }
+    }
+
+    private int readTableByte() {
+        if (this.buffer instanceof ByteCursor) {
+            return ((ByteCursor) this.buffer).readUnsignedByte();
+        }
+        return ((zzfj) this.buffer).n();
+    }
 }
